The "擅长" line in each union row always lists every disease, so a union with many of them gets a very long line. Let a screen optionally cap how many names appear, ending a shortened line with "等". Screens that set no cap must look unchanged.

The bind code walks the whole disease list and joins every name with ", ", so the length of the line depends only on how much data a union carries. A union with a dozen diseases gets a dozen names in its row, and a screen that wants a compact list has no way to ask for fewer. The only thing a screen can pass besides the context is the integer kept in mType.

Giving mType that meaning is tempting but wrong: UnionDoctorActivity already constructs the adapter with 1, so its rows would change without it asking. Cutting the finished string to a character count could split a disease name in half. A separate optional limit, counted in names and off by default, avoids both. I treat zero or any negative value as no limit, so the untouched default follows the same path as today.

Take diseases A, B and C. Today the line is "擅长  A, B, C", and it stays that with no limit. With a limit of 2 it becomes "擅长  A, B 等". The comma check has to compare against the number of names actually shown; if it kept using the full size, the shortened line would read "擅长  A, B,  等" with a stray comma. The "等" belongs only where something is left out, so a limit of 3 or 5 on the same list still gives "擅长  A, B, C". A null or empty list never reaches this code and keeps "暂无".

The limit is read while a row is bound, so changing it does not redraw rows already on screen. I state that in the method's comment and leave refreshing to the caller, who would normally set it right after construction. A test should pin down no limit, a limit below, equal to and above the list size, a negative limit, and an empty list with a limit set. The comment describing the line's format also needs to cover the shortened form.

@@ -28,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mType;
+    // Most disease names shown per row; 0 or less shows all of them.
+    private int mMaxDiseaseCount = 0;
 
 
     public DoctorUnionAdapter(Context context) {
@@ -38,6 +40,14 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mType = type;
+    }
+
+    /**
+     * Limits how many disease names a row lists; 0 or less means no limit.
+     * Only rows bound after this call are affected.
+     */
+    public void setMaxDiseaseCount(int maxDiseaseCount) {
+        mMaxDiseaseCount = maxDiseaseCount;
     }
 
 
@@ -60,14 +70,19 @@
         List<UnionDisease> diseaseList = data.getDiseaseList();
         // The line starts with "擅长  " (good at) and joins names with ", " and no trailing comma:
         // diseases A, B and C give "擅长  A, B, C"; a null or empty list gives "擅长  暂无" (none yet).
+        // When mMaxDiseaseCount leaves names out, " 等" (and others) ends the line: "擅长  A, B 等".
         StringBuilder builder = new StringBuilder("擅长  ");
         if(diseaseList != null && diseaseList.size() >0){
             int size = diseaseList.size();
-            for (int i = 0;i < size ;i++){
+            int showCount = mMaxDiseaseCount > 0 ? Math.min(size, mMaxDiseaseCount) : size;
+            for (int i = 0;i < showCount ;i++){
                 builder.append(diseaseList.get(i).getDiseaseName());
-                if(i < size-1){
+                if(i < showCount-1){
                     builder.append(", ");
                 }
+            }
+            if(showCount < size){
+                builder.append(" 等");
             }
         }else{
             builder.append("暂无");
